Binding a view whose root is not a CoordinatorLayout gives an inconsistent error today. If one of the first six children is absent, the failure is a "Missing required view" NullPointerException naming that child, which hides the real cause. The root type should be checked before any child lookup, so a wrong layout always fails right away with a clear ClassCastException that names the actual root type.

In `bind(View)` the root is cast to `CoordinatorLayout` in only one place: deep inside the nested ifs, after the two LinearLayouts, the TextView, both image views and the AppCompatTextView have been found. The comment there already admits that a root of the wrong type passes those six lookups and only then throws. The order matters more than the comment suggests. If the view handed in is the wrong layout, it is quite likely to lack some of those children too. Then the method never reaches the cast. It falls through to the NullPointerException "Missing required view with ID: …" naming whichever child was looked up first and missing. The caller is told a child is absent when the real problem is that the whole tree is the wrong kind of view.

Take two examples. A FrameLayout root that lacks the view with ID 2131362308 today fails with the NullPointerException naming that ID. A FrameLayout root that holds all six early children fails with the platform's default ClassCastException, raised from the middle of the method. With the check moved up, both cases throw the same ClassCastException before any `findViewById` call. Its message reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A correct CoordinatorLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text for a missing child, and the same constructor call.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces a ClassCastException when all six early children exist, so anything that catches that type keeps working. Only the timing and the message change. I build the message with a StringBuilder to match how the missing-view message is built below. After the check, the cast is done once at the top into `coordinatorLayout`. That variable stays in scope for the final `new SearchFormBinding2(...)` call, which passes it both as the root and as the second CoordinatorLayout argument, so that call needs no change. The late cast and its comment go away, since the comment would otherwise describe behaviour that no longer exists. The comment about `i2` stays accurate, because the lookup sequence and the ID tracking are untouched.

On edge cases: a null `view` used to fail with a NullPointerException from the first `findViewById`. Now `instanceof` is false for null, and building the message calls `view.getClass()`, so it still ends in a NullPointerException, just slightly earlier. A subclass of CoordinatorLayout passes the check, as it passed the old cast. `inflate` calls `bind` with the inflated root, so it gets the earlier check for free and needs no change of its own.

A test should pin down three things. A non-CoordinatorLayout root with no children throws ClassCastException and not NullPointerException, and the message contains the root's class name. A CoordinatorLayout root missing the autocomplete field still reports ID 2131362692. A complete tree binds with `getRoot()` returning the same instance that was passed in.

@@ -67,6 +67,16 @@
     }
 
     public static SearchFormBinding2 bind(View view) {
+        // The root must be the CoordinatorLayout itself. Checking it before any lookup makes a
+        // wrong layout fail at once with the actual root type, instead of being reported as a
+        // missing child or failing only after six successful child lookups.
+        if (!(view instanceof CoordinatorLayout)) {
+            StringBuilder rootMessage = new StringBuilder();
+            rootMessage.append("Root view must be a CoordinatorLayout but was ");
+            rootMessage.append(view.getClass().getName());
+            throw new ClassCastException(rootMessage.toString());
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         // i2 tracks the ID being searched so the throw below can name it. If the first six lookups
         // succeed and the autocomplete field is missing, i2 holds the seventh ID.
         int i2 = 2131362308;
@@ -87,10 +97,6 @@
                             i2 = 2131362591;
                             LinearLayout linearLayout2 = (LinearLayout) view.findViewById(2131362591);
                             if (linearLayout2 != null) {
-                                // The root is cast only here, after six children have been found.
-                                // A root that is not a CoordinatorLayout passes those lookups and
-                                // then throws ClassCastException.
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                                 i2 = 2131362692;
                                 AutoCompleteText autoCompleteText = (AutoCompleteText) view.findViewById(2131362692);
                                 if (autoCompleteText != null) {
